When a file watched by the UI fileset disappears, each file is dropped separately. Deleting a folder of files therefore sends the UI one remove event per file, and it redraws once for each. The existence check also happens when the change is reported, not when the removal is applied. A file that an editor saves by deleting and rewriting it can be dropped from the fileset even though it exists again. Vanished files should be removed together in one UI update. Only files still missing at that point should be dropped, and nothing should happen after disposal.

Today the callback given to each FileChangeNotifier runs on the notifier's own thread. When the reported file does not exist, it posts a separate Runnable to the event dispatch thread, and that Runnable calls removeNonexistentFile for the one file. That method calls remove(File) and fires a FilesetRemoveEvent naming only that file. Every vanished file costs one posted task, one removal and one full round through fireDataChangedUIListeners. Every registered UIFilesetChangeListener then calls updateUIWithCurrentData for each file.

Take three files a.m, b.m and c.m whose folder is deleted, reported one after another. Under the present lines that gives three tasks on the event dispatch thread and three calls to remove(File). Each listener sees three events, each carrying a single file. With hundreds of files the UI redraws hundreds of times for what the user did in one action.

The second weakness is timing. The file.exists() test runs on the notifier thread when the change is reported. The Runnable that removes the file runs later and does not look again. Suppose foo.m is saved by deleting it and writing a new copy. The notifier can report it while it is briefly missing, and the removal then drops foo.m from the fileset even though it is back on disk when the removal runs. The user loses a file from the project without having removed it.

I want to collect reports of missing files and drain them in one go on the event dispatch thread. The queue is a LinkedHashSet, so repeated reports of the same file collapse and the event lists files in the order they were reported. A boolean records whether a drain is already queued. The first report after a drain posts one Runnable. Later reports that arrive before it runs only join the set. For the a.m, b.m, c.m example the new code posts one task, removes the three files and fires one FilesetRemoveEvent carrying all three. If the reports straddle a drain, there are two events instead of one. That is still correct, because each drain takes whatever has arrived so far.

The set and the flag are touched from notifier threads and from the event dispatch thread, so both are guarded by a private lock object. The lock is held only to copy or clear the set and flip the flag. The call to MJUtilities.runOnEventDispatchThread happens after the lock is released, and so do the removal and the listener calls. Neither thread ever waits on the other while holding the lock. That matters because runOnEventDispatchThread probably runs the task at once when it is already on the event dispatch thread. In that case the drain simply happens inside the reporting call, with no lock held.

The drain clears the flag and copies the pending files out under the lock. Then, for each copied file, it checks file.exists() again. Only files still missing are removed. This recheck fixes the save case: foo.m exists again at drain time, so it stays in the fileset, and if it was the only file queued, no event fires at all. The drain fires its FilesetRemoveEvent only when at least one file was actually removed. That avoids sending listeners an empty remove event for a batch that turned out to be nothing.

Removal still goes through remove(File), one file at a time, rather than through the bulk remove(List) on the editable instance. A subclass that mixes an editable instance with another, such as HybridFileset, overrides remove(File) to decide which instance a file belongs to. Calling getEditableFileSetInstance().remove(List) directly would skip that override and could leave files in the other instance. The per-file call keeps whatever routing subclasses already do. The saving that matters is in listener traffic, not in the removal calls.

One alternative is to keep posting one Runnable per file and make removeNonexistentFile smarter. That cannot coalesce anything, because each task knows only its own file. Another is a timer that waits a fixed delay before draining. That would group more reports, but it adds a delay every user sees and a number I have no basis for choosing. Draining on the next turn of the event dispatch thread groups everything that piles up while the UI is busy, which is exactly when grouping helps.

removeNonexistentFile stays as it is, since it belongs to the UIFileset interface and other code may call it directly. It still removes one file and fires one event at once, without a second existence check. Its comment needs to say that notifier reports no longer reach it. A subclass that overrides removeNonexistentFile in order to react to watched files would stop seeing those reports. None of the known subclasses appears to override it, but that is worth checking.

dispose needs to take part, because the queue is state the class now owns. dispose sets a disposed flag and clears the pending set under the lock, before it disposes the notifiers. A callback that fires while the notifiers are being torn down then finds the flag set and returns without queueing. A drain that was already posted to the event dispatch thread clears the flag, sees disposed, empties the set and returns. It does not touch an instance the owner has already let go, and it fires nothing to listeners. Validator cancellation and notifier disposal stay in the order they are today.

The class-level comment at the top says notifiers watch instances and drop files that no longer exist, and that dispose cancels the validator and disposes each notifier. Both statements become incomplete, so I rewrite that part to describe the batching, the recheck and the discarding of pending removals. The javadoc on addFileChangeNotifier is also rewritten, because it currently says the removal is posted per file.

The only new import is java.util.LinkedHashSet. ArrayList, List, Set and MJUtilities are already imported, and FilesetRemoveEvent is already built from a collection elsewhere in the class. The callback's final parameter stays, though only the existence check and the queueing call use it now.

A test should pin down several things. Three missing files reported before the event dispatch thread runs give exactly one listener event, and remove(File) is called three times. A file that is reported missing but exists again by drain time is neither removed nor mentioned in any event, and alone it produces no event. A second report of a file already queued does not make it appear twice. A report arriving after dispose leads to no removal and no event. So does a drain that was queued before dispose and runs after it.

Nothing about user-driven adds and removes changes. addUserInput, removeUserInput, removeAll and the validator path keep firing events exactly as before. The only callers that see a difference are UI listeners receiving notifier-driven removals. They now get fewer, larger remove events, and nothing for files that came back.

@@ -4,8 +4,10 @@
  * getEditableFileSetInstance and then fire one FilesetChangedEvent to every registered listener.
  * Adding files also runs the current validator, and the class registers itself as the validator's
  * listener so that results come back through postActionForInvalidFiles. File change notifiers
- * watch instances and drop files that no longer exist. dispose cancels the validator and disposes
- * each notifier. Most other methods just forward to the editable instance.
+ * watch instances; files they report as gone are collected and dropped together on the event
+ * dispatch thread, with one remove event per batch, once it is confirmed they still do not exist.
+ * dispose cancels the validator, discards removals still pending and disposes each notifier. Most
+ * other methods just forward to the editable instance.
  */
 package com.mathworks.project.impl.model;
 
@@ -24,6 +26,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -48,6 +51,24 @@
      * Kept so that dispose can release every notifier created by addFileChangeNotifier.
      */
     private List<FileChangeNotifier> fFileChangeNotifiers = new LinkedList<FileChangeNotifier>();
+    /**
+     * Files reported missing by a notifier that have not been removed yet. Insertion order is kept
+     * so the remove event lists files in the order they were reported. Guarded by
+     * fPendingRemovalLock, because notifiers report from their own threads while the removal
+     * happens on the event dispatch thread.
+     */
+    private final Set<File> fPendingRemovals = new LinkedHashSet<File>();
+    /**
+     * True while a drain of fPendingRemovals is queued on the event dispatch thread but has not
+     * run yet. Guarded by fPendingRemovalLock.
+     */
+    private boolean fRemovalFlushScheduled = false;
+    /**
+     * Set by dispose so that notifier reports arriving afterwards are ignored. Guarded by
+     * fPendingRemovalLock.
+     */
+    private boolean fDisposed = false;
+    private final Object fPendingRemovalLock = new Object();
     
     public AbstractUIFilesetImplementation() {
         fFilesetUIComponents = new LinkedList<UIFilesetChangeListener>();
@@ -58,8 +79,11 @@
     }
 
     /**
-     * The notifier's callback receives a changed file. The removal is posted to the event dispatch
-     * thread because it fires UI listener events.
+     * The notifier's callback receives a changed file on the notifier's thread. A file that no
+     * longer exists is queued, and the queue is drained on the event dispatch thread because the
+     * removal fires UI listener events. Reports that arrive before the queued drain runs are
+     * folded into the same removal, so deleting a folder of files produces one event rather than
+     * one per file.
      */
     protected void addFileChangeNotifier(FileSetInstance inst){
         FileChangeNotifier notifier = new FileChangeNotifier(inst, new ParameterRunnable<File>() {
@@ -68,16 +92,68 @@
                 // Files that still exist are left alone, so a file that was only modified stays in
                 // the fileset.
                 if (!file.exists()) {
-                    MJUtilities.runOnEventDispatchThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                removeNonexistentFile(file);
-                            }
-                        });
+                    queueNonexistentFile(file);
                 }
             }
         });
         fFileChangeNotifiers.add(notifier);
+    }
+
+    /**
+     * Records a file reported missing and makes sure a single drain is queued on the event
+     * dispatch thread. Safe to call from any thread. Does nothing after dispose.
+     */
+    private void queueNonexistentFile(File file) {
+        boolean scheduleFlush;
+        synchronized (fPendingRemovalLock) {
+            if (fDisposed) {
+                return;
+            }
+            fPendingRemovals.add(file);
+            scheduleFlush = !fRemovalFlushScheduled;
+            fRemovalFlushScheduled = true;
+        }
+        // Posting outside the lock keeps the event dispatch thread from ever waiting on a notifier
+        // thread, or the other way round.
+        if (scheduleFlush) {
+            MJUtilities.runOnEventDispatchThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        flushNonexistentFiles();
+                    }
+                });
+        }
+    }
+
+    /**
+     * Removes every queued file that is still missing and fires one FilesetRemoveEvent naming
+     * them. Each file is checked again here because it may have been recreated since it was
+     * reported, as happens when an editor saves by deleting and rewriting a file; such a file
+     * stays in the fileset. Removal goes through remove(File) one file at a time so that subclass
+     * overrides of that method decide where each file is removed from. If no queued file is still
+     * missing, no event is fired. Runs on the event dispatch thread.
+     */
+    private void flushNonexistentFiles() {
+        List<File> reported;
+        synchronized (fPendingRemovalLock) {
+            fRemovalFlushScheduled = false;
+            if (fDisposed) {
+                fPendingRemovals.clear();
+                return;
+            }
+            reported = new ArrayList<File>(fPendingRemovals);
+            fPendingRemovals.clear();
+        }
+        Set<File> removed = new LinkedHashSet<File>();
+        for (File file : reported) {
+            if (!file.exists()) {
+                remove(file);
+                removed.add(file);
+            }
+        }
+        if (!removed.isEmpty()) {
+            fireDataChangedUIListeners(new FilesetRemoveEvent(this, removed));
+        }
     }
     
     /**
@@ -95,7 +171,9 @@
     }
    
     /**
-     * Removes the file through remove(File), then fires an event for that one file.
+     * Removes the file at once through remove(File), then fires an event for that one file,
+     * without checking again whether the file exists. Reports from the file change notifiers do
+     * not come through here; they are batched and checked again before removal.
      */
     @Override
     public void removeNonexistentFile(File file) {
@@ -191,6 +269,12 @@
     @Override
     public void dispose() {
         fFilesetValidator.cancel();
+        // Reports still waiting to be drained are dropped, later reports are ignored, and a drain
+        // already queued on the event dispatch thread finds nothing to do.
+        synchronized (fPendingRemovalLock) {
+            fDisposed = true;
+            fPendingRemovals.clear();
+        }
         for (FileChangeNotifier notifier : fFileChangeNotifiers) {
             notifier.dispose();
         }
